When loading the saved pictures ends without a list, the screen stays stuck: the progress bar keeps spinning and the toolbar still says it is downloading. A failed load should end like an empty one, and a later successful load should clear that message.

At the moment onLoadPicturesSavedFinished does nothing unless picturesSavedList is non-null. The comment above that check says so: with a null list the progress bar and downloading title stay as they are. loadPicturesSavedData has already made the progress bar VISIBLE and set the title to lb_downloading before starting the task. A null result, which the background task probably passes when reading the pictures fails, therefore leaves the user looking at an endless spinner with no message. The view is fine; it is simply never told that loading has finished.

Returning early with only the progress bar hidden would still show nothing in the list area. The method already has an empty-list branch that shows lb_no_image_saved. The smallest honest outcome is to drop the null requirement from the outer condition and route a null list into that same branch. The spinner is then hidden, the title becomes lb_my_images, and the no-image message appears. I keep the null check on the list itself, so the size() call never runs on null.

Once a message can appear after a failed load, a later successful load has to clear it. onConfigurationChanged reruns the task without hiding the message, so a good result after a null one would show the grid and the old text together. The non-empty branch therefore also calls messageTextVisibility(View.GONE) before loading the grid. The empty-list path and the column counts do not change. The outer guards on iPicturesSaved and context stay.

Take a null list. Today the progress bar stays VISIBLE, the title stays lb_downloading, and the message stays GONE. Afterwards the progress bar is GONE, the title is lb_my_images, and the message is VISIBLE with lb_no_image_saved. An empty list behaves exactly as before. A list of two pictures on a portrait phone still loads 3 columns, and the message is now hidden as well. A test should pin down the null case and the hide call in the non-empty case.

@@ -162,8 +162,9 @@
     @Override
     public void onLoadPicturesSavedFinished(Context context, ArrayList<Picture> picturesSavedList) {
         try{
-            // With a null list the progress bar and downloading title stay as they are.
-            if(iPicturesSaved != null && context != null && picturesSavedList != null){
+            // A null list (failed load) is shown like an empty one, so the progress bar and the
+            // downloading title never stay on screen after the load ends.
+            if(iPicturesSaved != null && context != null){
 
                 //Controller view loading progress bar
                 //Gerer l'apparition de la la barre de progression des donné
@@ -173,8 +174,13 @@
                 //Definir la valeur de la barre d'outils
                 iPicturesSaved.modifyTitleValue(context.getResources().getString(R.string.lb_my_images));
 
-                // An empty list shows the no-image message instead of the grid.
-                if(picturesSavedList.size() > 0){
+                // A null or empty list shows the no-image message instead of the grid; a
+                // non-empty one hides any message left by an earlier load.
+                if(picturesSavedList != null && picturesSavedList.size() > 0){
+
+                    //Control the appearance of the message
+                    //Gerer l'apparition du message
+                    iPicturesSaved.messageTextVisibility(View.GONE);
 
                     //Number of columns in the table
                     //Le nombre de colonnes dans le tableau
